The choice dialog cannot show which choice is the current one. When it offers something like a video quality, the user sees a plain list of titles and has to remember what is active. Callers should be able to name the id of the current choice when building the dialog. The rows should then show check marks, with that choice's row checked when the dialog opens. Dialogs built without naming a current choice must look and behave exactly as they do today, and the content-layout variant should be unaffected.

Today `Builder.build` turns the collected `Item` list into a `ListView` backed by `ItemListAdapter`. Every row is inflated from `android.R.layout.simple_list_item_1`, a one-line `TextView` with an optional start icon. The builder tracks the context, a theme, the choices, a content layout and a click listener, and nothing else. No state says "this is the one that is in effect now", so the rows cannot show it. The dialog is probably used for picking stream quality in the player, and that is exactly where users expect the active option to be marked.

I want an opt-in: a builder method that takes the current choice's id, using the same int id the caller already passes to `addItem`. If it is never called, nothing about the dialog changes. That matters because the class also backs other dialogs, such as `OptionsDialog` and the player's component alias, where a check mark column would look wrong.

The platform already has this behaviour. `ListView` supports `CHOICE_MODE_SINGLE` and `setItemChecked`, and `android.R.layout.simple_list_item_single_choice` is a one-line row whose root is a `CheckedTextView` that draws its check mark at the end. `CheckedTextView` extends `TextView`, so the cast in `getView` keeps working, and so do the calls that set the title, start icon and icon padding. The icon goes in the start compound drawable and the check mark sits at the end, so the two do not collide. I could draw a custom marker, bold the current title, or keep a separate "selected position" in the adapter and style the row by hand. All of those duplicate what the list already does and drift from the platform look. Using the list's own choice mode also means a click moves the check to the clicked row before the dialog closes, so even the brief moment before `dismiss` looks consistent.

The builder gains two fields: a `hasSelection` flag and the `selectedId` as a long, matching how `Item` widens its id. I use a flag rather than a sentinel id because any int, including 0 or -1, is a legitimate choice id. `setSelectedItem(int id)` sets both fields. A matching `clearSelectedItem()` resets the flag. `build` can be called more than once on the same builder, so a caller reusing one builder needs a way back to the unmarked list without creating a new builder.

In `build`, the adapter is now created with a `checkable` flag that follows `hasSelection`. When the flag is set, the list switches to single choice mode and I look up the row for `selectedId`. The lookup belongs in the adapter as `positionOf`. The adapter holds the copy of the items that this dialog actually shows, and resolving the position against that copy keeps it correct even if the caller adds more choices to the builder after `build`. If no choice has that id, `positionOf` returns -1 and nothing is checked. The rows still show empty check marks, which honestly says "there is a current setting and it is none of these". If several choices share the id, the first one is checked, the same first-match rule anyone would guess.

The content-layout branch returns before the list is created, so a selection is ignored there. I state that in the setter's comment rather than failing, just as `contentRes` is quietly ignored when choices exist. The selection also does not change what the click listener receives. The row id still comes from `getItemId`, and the listener still runs before `dismiss`. Callers therefore keep handling clicks exactly as before.

In `getView`, the only change is which layout gets inflated: the single-choice row when `checkable` is set, and `simple_list_item_1` otherwise. All rows of one adapter use the same layout, so recycled views always have the right type and `getViewTypeCount` can stay at its default of one. The comment there says the root is a `TextView`, and I reword it to cover both layouts. The class comment gets a sentence about the optional current choice.

Here is an example. Choices `addItem(1, "360p")` and `addItem(2, "720p")` followed by `setSelectedItem(2)` give two rows with check marks today's code cannot show, and row position 1 ("720p") starts checked. Clicking "360p" moves the check to position 0, calls the listener with id 1, and dismisses. The same two choices without `setSelectedItem` give two plain `simple_list_item_1` rows, no choice mode, and the listener gets the same ids as today. With `setSelectedItem(5)`, both rows show check marks and neither is checked.

A test should pin down a few things. Without a selection, the list's choice mode stays `CHOICE_MODE_NONE` and rows are plain `TextView`s, not `CheckedTextView`s. With a selection, `getCheckedItemPosition` equals the position of the matching id, and it stays `INVALID_POSITION` when the id is absent. Choices added after `build` do not shift which row is checked. `clearSelectedItem` followed by another `build` gives an unmarked list again. It is also worth checking that a row with an icon still gets the 16 dp gap in the checkable layout, because the padding code runs unchanged on the new view.

Nothing else in the file has to move. `show`, `cancel`, `dismiss`, `isShowing` and `getDialog` still forward to the same `AlertDialog`, and both constructors keep their signatures. The existing calls from the player and from `OptionsDialog` compile and behave as they do now. They only see check marks once they opt in with the new setter.

@@ -23,8 +23,9 @@
 
 /**
  * A dialog listing choices. Each choice has an id (reported to the click listener as the row id),
- * a title and an optional icon; a click reports the choice and closes the dialog. With no choices
- * the dialog can show a content layout instead.
+ * a title and an optional icon; a click reports the choice and closes the dialog. One choice can be
+ * marked as the current one, in which case every row shows a check mark and that row starts
+ * checked. With no choices the dialog can show a content layout instead.
  */
 public class ItemDialog {
     private final AlertDialog dialog;
@@ -81,6 +82,8 @@
         private final List<Item> items = new ArrayList<>();
         private int contentRes;
         private AdapterView.OnItemClickListener listener;
+        private boolean hasSelection;
+        private long selectedId;
 
         public Builder(Context context) {
             this(context, 0);
@@ -114,6 +117,25 @@
 
         public Builder setOnItemClickListener(AdapterView.OnItemClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Marks the choice with this id as the current one. The rows then show a check mark and
+         * the first choice with a matching id starts checked; if no choice has the id, no row is
+         * checked. Ignored when build shows the content layout.
+         */
+        public Builder setSelectedItem(int id) {
+            selectedId = id;
+            hasSelection = true;
+            return this;
+        }
+
+        /**
+         * Drops a selection set by setSelectedItem, so later builds show rows without check marks.
+         */
+        public Builder clearSelectedItem() {
+            hasSelection = false;
             return this;
         }
 
@@ -130,7 +152,17 @@
                 return new ItemDialog(builder.create());
             }
             final ListView listView = new ListView(context);
-            listView.setAdapter(new ItemListAdapter(items));
+            ItemListAdapter adapter = new ItemListAdapter(items, hasSelection);
+            listView.setAdapter(adapter);
+            if (hasSelection) {
+                // Single choice mode keeps one row checked; a click moves the check to the clicked
+                // row before the dialog closes.
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                int position = adapter.positionOf(selectedId);
+                if (position >= 0) {
+                    listView.setItemChecked(position, true);
+                }
+            }
             builder.setView(listView);
             final AlertDialog dialog = builder.create();
             // The click handler is attached after create because it must close this very dialog:
@@ -150,11 +182,25 @@
 
     private static final class ItemListAdapter extends BaseAdapter {
         private final List<Item> items;
-
-        ItemListAdapter(List<Item> items) {
+        private final boolean checkable;
+
+        ItemListAdapter(List<Item> items, boolean checkable) {
             // Copies the list, so choices added to the builder after build do not reach this
             // dialog.
             this.items = new ArrayList<>(items);
+            this.checkable = checkable;
+        }
+
+        /**
+         * Returns the position of the first choice with this id, or -1 when there is none.
+         */
+        int positionOf(long id) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).id == id) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -180,9 +226,11 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses a recycled row when one is given, otherwise inflates the platform's one-line
-            // list item, whose root is a TextView.
+            // list item, or its single choice variant when rows are checkable. The root of either
+            // is a TextView (a CheckedTextView for the single choice row).
+            int layoutRes = checkable ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
             TextView view = (TextView) (convertView != null ? convertView
-                    : LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
+                    : LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false));
             Item item = items.get(position);
             view.setText(item.title);
             view.setCompoundDrawablesRelativeWithIntrinsicBounds(item.icon, null, null, null);
